Incoming notifications are tagged with a group key, but nothing ever gives that group a summary. On Android 7 and later, promo messages and system notifications of the same type then appear as separate entries instead of as one collapsible bundle. Each group should bundle properly.

Today displayNotification calls builder.setGroup(groupKey) and then posts the notification with notificationManager.notify(notificationId.getAndIncrement(), ...). No notification with setGroupSummary(true) is ever posted. The platform bundles a group reliably only when a summary notification exists for it. Without one, every promo message and every system notification of one notification-type stays a separate entry in the shade. The comment next to setGroup says they are bundled together, so the code does not do what it claims.

The fix is to post a summary for the group after each child notification. It reuses the small icon and the colour, and its title is the channel's display name. The summary needs a stable identity per group so that repeated posts replace it rather than stack up. I use the group key as the notify tag with a fixed ID of 0. I could take the ID from groupKey.hashCode(), but that could collide with the counter IDs. Those are posted without a tag, so a tagged summary never clashes with them. On O and above the summary needs the same channel ID as the child. I also give it GROUP_ALERT_CHILDREN, so reposting the summary does not make a second sound or vibration for each message. Below O the builder sets no defaults, so the summary is silent there anyway.

Edge case: for system notifications, extras.getString can return null even when the key exists. In that case there is no group to summarise. Worse, a null tag with ID 0 would overwrite the child that the counter posted with ID 0. So I skip the summary when groupKey is null. Promo notifications always use a constant key. A test should check that two promo messages give child IDs 0 and 1 and exactly one summary. It should also check that a system message with a null type gets no summary.

Example: for the first promo message, the current code calls only notify(0, child). With the change it calls notify(0, child) and then notify("promo-notifications-channel", 0, summary). For the next promo message it calls notify(1, child), and the same tagged summary is replaced rather than duplicated.

@@ -61,6 +61,12 @@
      * Used as channel IDs. The promo ID also serves as the group key of every promo notification.
      */
     private static final String PROMO_NOTIFICATIONS_CHANNEL_NAME = "promo-notifications-channel";
+
+    /**
+     * Group summaries are posted with their group key as tag, so this ID never clashes with the
+     * counter-based IDs, which are posted without a tag.
+     */
+    private static final int GROUP_SUMMARY_NOTIFICATION_ID = 0;
 
     /*
      * Each notification that is posted from FendarenFirebaseMessagingService gets a unique notification ID
@@ -180,5 +186,23 @@
         // Reads the counter again and then advances it. For example, the first post uses 0 both as
         // the request code above and as the notification ID, and the next post uses 1.
         notificationManager.notify(notificationId.getAndIncrement(), builder.build());
+
+        /*
+        Post (or replace) a summary for the group so its notifications are bundled under one entry.
+         */
+        if (groupKey != null) {
+            Notification.Builder summaryBuilder = new Notification.Builder(this);
+            summaryBuilder.setSmallIcon(R.drawable.ic_notification_icon);
+            summaryBuilder.setColor(getResources().getColor(R.color.primary, getTheme()));
+            summaryBuilder.setAutoCancel(true);
+            summaryBuilder.setContentTitle(channelName);
+            summaryBuilder.setGroup(groupKey);
+            summaryBuilder.setGroupSummary(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                summaryBuilder.setChannelId(channelId);
+                summaryBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+            }
+            notificationManager.notify(groupKey, GROUP_SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+        }
     }
 }
